Each delivery method is currently described in three unconnected places: its declaration, the registration list behind getById, and the carrier grouping behind getKnownWebTrackingURLPrefix. Someone who adds a method and forgets one of the last two gets no error. The new code quietly resolves to ANY, or a shipped order quietly loses its tracking link. A delivery method should be fully described where it is declared, so that its code and its tracking prefix cannot drift away from it. Every existing code must resolve as it does today, and every method must keep its current prefix, or null.

The enum spreads the facts about one delivery method over three places. The constant carries its numeric code, the static block carries a put call that makes that code resolvable, and the switch in getKnownWebTrackingURLPrefix carries the link between the method and its carrier's tracking prefix. Nothing ties the three together, so they agree only because somebody has kept them in step by hand.

The failure is silent in both directions. If a constant has no put call, getById finds nothing in the map and returns ANY, which is also the answer for a code that really is unknown. If a constant has no case label, the switch falls to its default branch and returns null, which is also the answer for a method that has no tracker. Neither the compiler nor the runtime can tell the omission from an intended result. The comment in the static block even warns about the first case, which shows that the weakness is known.

This reaches real callers. An order item turns its stored delivery method id into a constant through getById, so a forgotten registration shows up there as an item whose delivery method is ANY, with no exception to point at the cause.

The remedy is to let the declaration be the only source. A constant that ships with a tracked carrier states its prefix next to its code, and everything else derives from that. The lookup table can then be filled by walking values(), and the prefix method can read a field instead of classifying its argument.

For the table, the loop belongs in the same static block. The constructor cannot register the constant itself, because the constants are built before the map field is initialised, and the language rejects a reference to a non-constant static field from an enum constructor anyway. By the time the static block runs, both the constants and the map exist, so values() is complete and put is safe. That part of the existing comment stays true, and only the sentences about which constants are registered need to change.

For the prefix I consider a small nested type representing the carrier. It would read well, but today the only thing known about a carrier here is its prefix, and the four prefix strings already exist as private constants. A type wrapping one string would add a layer without adding information. Passing the existing string constant to the constructor is enough, and the four strings themselves do not move or change.

There is one language detail to respect. The prefix constants are declared below the enum constants, so using their simple names in a constant's arguments is an illegal forward reference and does not compile. Qualifying them with DeliveryMethodEnum is allowed. It is also safe at run time, because a static final String initialised with a literal is a constant variable whose value the compiler puts in place directly, so no constant can receive null because of initialisation order. This looks odd enough that somebody might tidy the qualifier away, so the comment on the prefixes should explain it.

Most methods have no tracker, and I do not want each of those declarations to carry an explicit null. Keeping the one-argument constructor and having it delegate with null leaves lines such as WILL_CALL(10) and MOBILE_INSTANT(41) as they are. It also makes the default sensible: a method declared with only a code has no known tracker, which matches what the default branch says now.

Code 7 is a useful example. At present getById(7) succeeds because a put call registers that constant, and getKnownWebTrackingURLPrefix returns its carrier's prefix because the constant is one of nine case labels sharing a return. Afterwards the loop registers it under 7, and the prefix method returns the string given in its declaration, which is the same constant that the switch returns. Code 41 goes the other way: it resolves to MOBILE_INSTANT before and after, and its prefix is null both times, first through the default branch and then through the field.

Code 0 takes a different path to the same answer. ANY has no put call today, so getById(0) misses the map and lands on the fallback. With the loop, ANY is registered under 0 like any other constant, and the lookup finds it. The result is ANY in both cases. I see no reason to skip it in the loop, since a special case would only preserve an internal detail that no caller can observe. The comment in getById that says ANY is not in the map does become false, so it has to be corrected. Codes such as 20 and -1 still have no entry and still give ANY.

The null handling in getKnownWebTrackingURLPrefix has to survive, because a null argument currently returns null. Keeping the outer check around the field read preserves that, where reading the field directly would throw. The method also keeps its name, its static form and its parameter, so no call to it needs to change. The field can stay private, since a static method of the same enum may read it.

The transfer from case labels to declarations is where a mistake could slip in, so I check it by code. The codes 3 to 9 plus 15 and 16 share one prefix; 22, 23, 24, 25, 27 and 36 share another; 37 has its own; and 38 and 39 share the last. That makes eighteen constants with a prefix, matching the eighteen case labels. Everything else reaches the default branch now and must therefore keep the one-argument form.

One mistake stays possible: two constants declared with the same code. The later put would win, which is also what the handwritten list would do. All codes are distinct today, and rejecting duplicates would mean throwing during class initialisation, a harsh new failure mode that this change does not need. A test is the better place for that rule.

A test should loop over values() and assert that getById(method.getId()) returns the same constant, which covers registration and duplicate codes together, including for constants added later. It should also pin the prefix for at least one code from each of the four groups, null for WILL_CALL and for a null argument, and ANY for 0, 20 and -1. Since the map is an Android SparseArray, such a test probably needs an environment that supplies a working implementation of it.

@@ -2,8 +2,8 @@
  * Lists delivery methods by numeric code and resolves a code back to its constant through a static
  * SparseArray. It also maps carrier-shipped methods to the prefix of that carrier's web tracking
  * URL. A static block fills the lookup table once every constant exists, and getById falls back to
- * ANY for any code not in the table. getKnownWebTrackingURLPrefix groups methods by carrier and
- * returns null for methods with no known tracker.
+ * ANY for any code not in the table. Each constant is declared with its code and, if it has one,
+ * its tracking prefix; getKnownWebTrackingURLPrefix returns null for methods with no known tracker.
  */
 package com.zalnevan.inventory.models;
 
@@ -14,32 +14,32 @@
 	ANY(0),
 	ELECTRONIC_DOWNLOAD(1),
 	ELECTRONIC_INSTANT_DOWNLOAD(2),
-	FEDEX_PRIORITY_OVERNIGHT_AKA_AND_HI(3),
-	FEDEX_STANDARD_OVERNIGHT(4),
-	FEDEX_PRIORITY_OVERNIGHT_CONTINENTAL_US(5),
-	FEDEX_INTRA_CANADA_OVERNIGHT(6),
-	FEDEX_TWO_DAY(7),
-	FEDEX_SATURDAY(8),
-	FEDEX_INTERNATIONAL_ECONOMY(9),
+	FEDEX_PRIORITY_OVERNIGHT_AKA_AND_HI(3, DeliveryMethodEnum.FEDEX_TRACKING_URL_PREFIX),
+	FEDEX_STANDARD_OVERNIGHT(4, DeliveryMethodEnum.FEDEX_TRACKING_URL_PREFIX),
+	FEDEX_PRIORITY_OVERNIGHT_CONTINENTAL_US(5, DeliveryMethodEnum.FEDEX_TRACKING_URL_PREFIX),
+	FEDEX_INTRA_CANADA_OVERNIGHT(6, DeliveryMethodEnum.FEDEX_TRACKING_URL_PREFIX),
+	FEDEX_TWO_DAY(7, DeliveryMethodEnum.FEDEX_TRACKING_URL_PREFIX),
+	FEDEX_SATURDAY(8, DeliveryMethodEnum.FEDEX_TRACKING_URL_PREFIX),
+	FEDEX_INTERNATIONAL_ECONOMY(9, DeliveryMethodEnum.FEDEX_TRACKING_URL_PREFIX),
 	WILL_CALL(10),
 	KIOSK(11),
 	PICKUP(12),
 	EMAIL(13),
 	COURIER(14),
-	FEDEX_INTERNATIONAL_PRIORITY_PR(15),
-	FEDEX_INTERNATIONAL_PRIORITY_CA(16),
+	FEDEX_INTERNATIONAL_PRIORITY_PR(15, DeliveryMethodEnum.FEDEX_TRACKING_URL_PREFIX),
+	FEDEX_INTERNATIONAL_PRIORITY_CA(16, DeliveryMethodEnum.FEDEX_TRACKING_URL_PREFIX),
 	PICKUP_EVENT_DAY(17),
 	OFFSITE_PICKUP(18),
 	HOSPITALITY(19),
-	UPS_WORLD_WIDE_SAVER(22),
-	UPS_NEXT_BUSINESS_DAY_SAVER_INTRA_USA(23),
-	UPS_2ND_DAY_AIR(24),
-	UPS_NEXT_BUSINESS_DAY_AIR(25),
-	UPS_EXPRESS_SAVER_INTRA_CA(27),
-	UPS_STANDARD_INTRA_UK(36),
-	ROYAL_MAIL_METAPACK(37),
-	DEUTSCHE_POST_INTRA_DE(38),
-	DEUTSCHE_POST_EU_WIDE(39),
+	UPS_WORLD_WIDE_SAVER(22, DeliveryMethodEnum.UPS_TRACKING_URL_PREFIX),
+	UPS_NEXT_BUSINESS_DAY_SAVER_INTRA_USA(23, DeliveryMethodEnum.UPS_TRACKING_URL_PREFIX),
+	UPS_2ND_DAY_AIR(24, DeliveryMethodEnum.UPS_TRACKING_URL_PREFIX),
+	UPS_NEXT_BUSINESS_DAY_AIR(25, DeliveryMethodEnum.UPS_TRACKING_URL_PREFIX),
+	UPS_EXPRESS_SAVER_INTRA_CA(27, DeliveryMethodEnum.UPS_TRACKING_URL_PREFIX),
+	UPS_STANDARD_INTRA_UK(36, DeliveryMethodEnum.UPS_TRACKING_URL_PREFIX),
+	ROYAL_MAIL_METAPACK(37, DeliveryMethodEnum.ROYAL_MAIL_TRACKING_URL_PREFIX),
+	DEUTSCHE_POST_INTRA_DE(38, DeliveryMethodEnum.DEUTSCHE_POST_TRACKING_URL_PREFIX),
+	DEUTSCHE_POST_EU_WIDE(39, DeliveryMethodEnum.DEUTSCHE_POST_TRACKING_URL_PREFIX),
 	FLASHSEAT_INSTANT(40),
 	MOBILE_INSTANT(41),
 	MOBILE_INSTANT_48HOURS(42),
@@ -59,10 +59,15 @@
 	 * them into ANY.
 	 */
 	private int mId;
+	/**
+	 * Null for methods with no known tracker.
+	 */
+	private final String mWebTrackingURLPrefix;
 	
 	/**
 	 * Each prefix ends with the query parameter that takes the tracking number, so a caller
-	 * appends the number directly to form the full address.
+	 * appends the number directly to form the full address. The enum constants must qualify these
+	 * names with the type, because a simple name there would be an illegal forward reference.
 	 */
 	private static final String UPS_TRACKING_URL_PREFIX = "http://wwwapps.ups.com/WebTracking/track?track=yes&trackNums=";
 	private static final String FEDEX_TRACKING_URL_PREFIX = "http://www.fedex.com/Tracking?action=track&tracknumbers=";
@@ -70,55 +75,24 @@
 	private static final String ROYAL_MAIL_TRACKING_URL_PREFIX = "https://www.royalmail.com/track-your-item?trackNumber=";
 	
 	private DeliveryMethodEnum(int id) {
+		this(id, null);
+	}
+	
+	private DeliveryMethodEnum(int id, String webTrackingURLPrefix) {
 		mId = id;
+		mWebTrackingURLPrefix = webTrackingURLPrefix;
 	}
 	
 	public static DeliveryMethodEnum getById(int id) {
-		// An unregistered code, such as 20 or -1, returns ANY. ANY itself is not in the map, but
-		// code 0 still yields ANY through this fallback. A hit reads the map twice.
+		// An unregistered code, such as 20 or -1, returns ANY. ANY itself is in the map under
+		// code 0, so 0 does not need this fallback. A hit reads the map twice.
 		return mDeliveryMethodMapping.get(id) == null ? ANY : mDeliveryMethodMapping.get(id);
 	}
 	
 	public static String getKnownWebTrackingURLPrefix(DeliveryMethodEnum deliveryMethod) {
 		// A null argument returns null, the same result as a method with no known carrier.
 		if (deliveryMethod != null) {
-			switch (deliveryMethod) {
-			
-			// UPS
-			case UPS_WORLD_WIDE_SAVER:
-			case UPS_NEXT_BUSINESS_DAY_SAVER_INTRA_USA:
-			case UPS_2ND_DAY_AIR:
-			case UPS_NEXT_BUSINESS_DAY_AIR:
-			case UPS_EXPRESS_SAVER_INTRA_CA:
-			case UPS_STANDARD_INTRA_UK:
-				return UPS_TRACKING_URL_PREFIX;
-			
-			// Royal Mail
-			case ROYAL_MAIL_METAPACK:
-				return ROYAL_MAIL_TRACKING_URL_PREFIX;
-				
-			// Fedex
-			case FEDEX_PRIORITY_OVERNIGHT_AKA_AND_HI:
-			case FEDEX_STANDARD_OVERNIGHT:
-			case FEDEX_PRIORITY_OVERNIGHT_CONTINENTAL_US:
-			case FEDEX_INTRA_CANADA_OVERNIGHT:
-			case FEDEX_TWO_DAY:
-			case FEDEX_SATURDAY:
-			case FEDEX_INTERNATIONAL_ECONOMY:
-			case FEDEX_INTERNATIONAL_PRIORITY_PR:
-			case FEDEX_INTERNATIONAL_PRIORITY_CA:
-				return FEDEX_TRACKING_URL_PREFIX;
-				
-			// Deutsche Post:
-			case DEUTSCHE_POST_INTRA_DE:
-			case DEUTSCHE_POST_EU_WIDE:
-				return DEUTSCHE_POST_TRACKING_URL_PREFIX;
-				
-			// All other constants, including ANY, WILL_CALL, EMAIL and MOBILE, have no tracking
-			// prefix and yield null.
-			default:
-				return null;
-			}
+			return deliveryMethod.mWebTrackingURLPrefix;
 		}
 		return null;
 	}
@@ -133,46 +107,10 @@
 
 	static {
 		// Registration happens here because an enum constructor cannot use a non-constant static
-		// field: the constants are built before the map exists. Every constant except ANY is
-		// registered. A new constant left out of this block would make getById return ANY for its
-		// code.
-		mDeliveryMethodMapping.put(ELECTRONIC_DOWNLOAD.getId(), ELECTRONIC_DOWNLOAD);
-		mDeliveryMethodMapping.put(ELECTRONIC_INSTANT_DOWNLOAD.getId(), ELECTRONIC_INSTANT_DOWNLOAD);
-		mDeliveryMethodMapping.put(FEDEX_PRIORITY_OVERNIGHT_AKA_AND_HI.getId(), FEDEX_PRIORITY_OVERNIGHT_AKA_AND_HI);
-		mDeliveryMethodMapping.put(FEDEX_STANDARD_OVERNIGHT.getId(), FEDEX_STANDARD_OVERNIGHT);
-		mDeliveryMethodMapping.put(FEDEX_PRIORITY_OVERNIGHT_CONTINENTAL_US.getId(), FEDEX_PRIORITY_OVERNIGHT_CONTINENTAL_US);
-		mDeliveryMethodMapping.put(FEDEX_INTRA_CANADA_OVERNIGHT.getId(), FEDEX_INTRA_CANADA_OVERNIGHT);
-		mDeliveryMethodMapping.put(FEDEX_TWO_DAY.getId(), FEDEX_TWO_DAY);
-		mDeliveryMethodMapping.put(FEDEX_SATURDAY.getId(), FEDEX_SATURDAY);
-		mDeliveryMethodMapping.put(FEDEX_INTERNATIONAL_ECONOMY.getId(), FEDEX_INTERNATIONAL_ECONOMY);
-		mDeliveryMethodMapping.put(WILL_CALL.getId(), WILL_CALL);
-		mDeliveryMethodMapping.put(KIOSK.getId(), KIOSK);
-		mDeliveryMethodMapping.put(PICKUP.getId(), PICKUP);
-		mDeliveryMethodMapping.put(EMAIL.getId(), EMAIL);
-		mDeliveryMethodMapping.put(COURIER.getId(), COURIER);
-		mDeliveryMethodMapping.put(FEDEX_INTERNATIONAL_PRIORITY_PR.getId(), FEDEX_INTERNATIONAL_PRIORITY_PR);
-		mDeliveryMethodMapping.put(FEDEX_INTERNATIONAL_PRIORITY_CA.getId(), FEDEX_INTERNATIONAL_PRIORITY_CA);
-		mDeliveryMethodMapping.put(PICKUP_EVENT_DAY.getId(), PICKUP_EVENT_DAY);
-		mDeliveryMethodMapping.put(OFFSITE_PICKUP.getId(), OFFSITE_PICKUP);
-		mDeliveryMethodMapping.put(HOSPITALITY.getId(), HOSPITALITY);
-		mDeliveryMethodMapping.put(UPS_WORLD_WIDE_SAVER.getId(), UPS_WORLD_WIDE_SAVER);
-		mDeliveryMethodMapping.put(UPS_NEXT_BUSINESS_DAY_SAVER_INTRA_USA.getId(), UPS_NEXT_BUSINESS_DAY_SAVER_INTRA_USA);
-		mDeliveryMethodMapping.put(UPS_2ND_DAY_AIR.getId(), UPS_2ND_DAY_AIR);
-		mDeliveryMethodMapping.put(UPS_NEXT_BUSINESS_DAY_AIR.getId(), UPS_NEXT_BUSINESS_DAY_AIR);
-		mDeliveryMethodMapping.put(UPS_EXPRESS_SAVER_INTRA_CA.getId(), UPS_EXPRESS_SAVER_INTRA_CA);
-		mDeliveryMethodMapping.put(UPS_STANDARD_INTRA_UK.getId(), UPS_STANDARD_INTRA_UK);
-		mDeliveryMethodMapping.put(ROYAL_MAIL_METAPACK.getId(), ROYAL_MAIL_METAPACK);
-		mDeliveryMethodMapping.put(DEUTSCHE_POST_INTRA_DE.getId(), DEUTSCHE_POST_INTRA_DE);
-		mDeliveryMethodMapping.put(DEUTSCHE_POST_EU_WIDE.getId(), DEUTSCHE_POST_EU_WIDE);
-		mDeliveryMethodMapping.put(FLASHSEAT_INSTANT.getId(), FLASHSEAT_INSTANT);
-		mDeliveryMethodMapping.put(MOBILE_INSTANT.getId(), MOBILE_INSTANT);
-		mDeliveryMethodMapping.put(MOBILE_INSTANT_48HOURS.getId(), MOBILE_INSTANT_48HOURS);
-		mDeliveryMethodMapping.put(MOBILE.getId(), MOBILE);
-		mDeliveryMethodMapping.put(PICKUP_EVENT_DAY_SEASON_CARD.getId(), PICKUP_EVENT_DAY_SEASON_CARD);
-		// The order of the put calls does not affect lookups, because each code has exactly one
-		// constant.
-		mDeliveryMethodMapping.put(FLASHSEAT.getId(), FLASHSEAT);
-		mDeliveryMethodMapping.put(PICKUP_EVENT_DAY_RFID.getId(), PICKUP_EVENT_DAY_RFID);
-		mDeliveryMethodMapping.put(PICKUP_EVENT_DAY_GIFT_CARD.getId(), PICKUP_EVENT_DAY_GIFT_CARD);
+		// field: the constants are built before the map exists. Every constant is registered under
+		// its declared code, so a new constant needs no entry here.
+		for (DeliveryMethodEnum deliveryMethod : values()) {
+			mDeliveryMethodMapping.put(deliveryMethod.getId(), deliveryMethod);
+		}
 	}
 }
